The scrapifier never wears out. It is a crafting tool that stays in the grid after each recipe, but it has no durability at all, and every craft hands back a brand-new copy. One scrapifier therefore lasts forever, which makes it far too cheap next to the effort of making one. It should have a limited number of uses, losing one with every craft and breaking after the last. Players should be able to see how many uses remain, both on the durability bar and in the item tooltip.

Right now the ItemCustom constructor calls func_77656_e(0), so the item has a maximum damage of zero and is not damageable. It also calls func_77642_a(this), which makes the item its own container item. When it is used as a crafting ingredient, Forge asks the item for the stack to leave behind. With no override, that is a fresh stack of the container item, which here is the scrapifier again with no damage. Even a damaged stack would come back fresh, and a fresh stack cannot be damaged anyway because the maximum is zero. Nothing in the current lines limits how often the tool can be used.

The fix has two parts. First, give the item a real maximum damage, so vanilla treats it as damageable and shows a durability bar. Second, override the stack-aware getContainerItem(ItemStack) so it returns a copy of the used stack with one more point of damage. Once the last use is spent it returns the empty stack. The no-argument container link from func_77642_a(this) stays in place. The default hasContainerItem(ItemStack) probably still answers true because of it, so the crafting grid keeps asking for a leftover. I only need to decide what that leftover is.

I considered relying on vanilla damage handling instead, by hooking into something that damages the item when used on a block. That does not fit how the tool is used. It lives in the crafting grid and is never swung. The container-item hook is the single point every crafting use passes through, so the wear belongs there. I also considered ItemStack's random-based damage helper, but it brings in enchantment and player arguments that make no sense in a crafting callback. func_77619_b returns 0 enchantability, so Unbreaking is not a concern here. Copying the stack with func_77946_l and setting damage with func_77964_b is simpler and deterministic.

The limit goes into a public constant, MAX_USES, set to 64. The constructor passes it to func_77656_e, and both the wear logic and the tooltip read it, so the three stay in agreement. The rule is that the next damage is the current damage from func_77952_i plus one. If that reaches MAX_USES, the scrapifier is used up. This gives exactly MAX_USES crafts per item rather than one extra, as the vanilla "damage greater than max" rule would allow.

Here are two examples. A fresh scrapifier has damage 0. Used in a recipe today, it comes back as a new stack with damage 0, and the tooltip shows nothing extra. With the new lines it comes back with damage 1, and the tooltip reads "Uses left: 63". A scrapifier at damage 63 gives a next damage of 64, which is at least 64, so the craft consumes it and the grid slot is left empty. Today there is no damage 63 to speak of, because every craft resets the tool.

The tooltip is added through func_77624_a on the client only, marked @SideOnly(Side.CLIENT) like registerModels. It calls super first so any vanilla lines stay, then appends the remaining uses. This needs imports for World, ITooltipFlag and java.util.List. The comment in the constructor that says the item stays in the grid also has to be updated, since it now stays only until it wears out. The javadoc about "the three overrides below" also has to be reworded to "the next three", because a new method now sits before it and it still describes only those three constant-returning methods.

One edge case lies outside this class. A damaged stack reports its damage as its metadata. Recipes that list the scrapifier with a fixed data value of 0 would probably stop matching once it is worn. The recipe files that use it probably need to accept any damage value, and that still has to be checked. The public static item field and its registry name stay exactly as they are, so code that reads MCreatorScrapifier.item still gets the same registered item.

A test should check three things. Calling getContainerItem on an undamaged stack gives a scrapifier with damage 1. Calling it on a stack at damage MAX_USES minus one gives an empty stack. The item reports a maximum damage of MAX_USES. The existing check that MCreatorScrapifier.item resolves to the registered item should keep passing unchanged.

@@ -6,10 +6,13 @@
  */
 package net.mcreator.scrap_mechanic;
 
+import java.util.List;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -41,18 +44,35 @@
    }
 
    public static class ItemCustom extends Item {
+      /** Number of crafts a scrapifier survives before it breaks. */
+      public static final int MAX_USES = 64;
+
       public ItemCustom() {
-         this.func_77656_e(0);
+         this.func_77656_e(MAX_USES);
          this.field_77777_bU = 1;
          this.func_77655_b("scrapifier");
          this.setRegistryName("scrapifier");
          this.func_77637_a(MCreatorSMBLOCKS.tab);
-         // The item stays in the crafting grid after use
+         // The item stays in the crafting grid after use, losing one use each time
          this.func_77642_a(this);
       }
 
       /**
-       * The three overrides below ignore their arguments and return constants, so every stack and
+       * Hands back a copy of the used stack with one more point of damage, or nothing once the
+       * last use is spent, so the scrapifier wears out instead of lasting forever.
+       */
+      public ItemStack getContainerItem(ItemStack itemstack) {
+         int damage = itemstack.func_77952_i() + 1;
+         if (damage >= MAX_USES) {
+            return ItemStack.field_190927_a;
+         }
+         ItemStack worn = itemstack.func_77946_l();
+         worn.func_77964_b(damage);
+         return worn;
+      }
+
+      /**
+       * The next three overrides ignore their arguments and return constants, so every stack and
        * block state gets the same values.
        */
       public int func_77619_b() {
@@ -66,5 +86,11 @@
       public float func_150893_a(ItemStack itemstack, IBlockState state) {
          return 1.0F;
       }
+
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+         super.func_77624_a(itemstack, world, list, flag);
+         list.add("Uses left: " + (MAX_USES - itemstack.func_77952_i()));
+      }
    }
 }
